When code answers a user's toggle by putting the switch back, the result is unreliable. If a checked-change listener reverts the switch, the switch keeps the colours of the rejected state. If a click listener reverts it, that change is still reported as made by the user. Every owner also has to filter user changes from changes made in code by hand. Owners should be able to hear about user toggles only and to refuse one, which puts the switch back. Colours should always match the real state, and changes made in code should never count as the user's.

The switch has two jobs here. It paints itself according to its checked state, and it tells its owners whether a change comes from the user. Both work while a toggle is a single, final step. Both go wrong when the owner reacts to a toggle by setting the switch again, which is what an owner does when a setting cannot be applied. I want that reaction to be properly supported, so I treat the two faults and the missing refusal as one piece of work.

The colour fault sits in setChecked. It calls super.setChecked(checked) and then brandSelf(checked), using the argument it was given. Checked-change listeners run inside the super call, so one of them can call setChecked again with the opposite value before the outer call reaches its branding. The inner call brands correctly, and the outer call then paints over it with a value that is no longer true.

Take a switch that is off and that the user taps. The outer call receives true, and the listener refuses by calling setChecked(false). The inner call leaves the state false and brands for false. Control returns to the outer call, which runs brandSelf(true). The switch now reports isChecked() as false while it wears the checked colours. Nothing repairs that until the next setChecked. With the new lines the outer call brands from isChecked(), which is false, so colours and state agree.

I could fix this by passing isChecked() at that one call, but the parameter itself is what invites the mistake. The other call, in init, already passes isChecked(), so no caller needs to supply anything else. I therefore let brandSelf take no argument and read the state itself. The local variable keeps the name isChecked, so the colour lookups below it still read as they do now.

The second fault is in how long mIsUserTriggered stays true. It is raised before super.performClick() and dropped after it, and that super call covers both the toggle and the owner's click listener. A setChecked made by the click listener therefore runs under the same flag as the user's own toggle. The same holds for everything that runs inside super.onTouchEvent(event).

Again the switch is off and the user taps it, but this time a click listener calls setChecked(false). The checked-change listener hears true and then false, and today isUserTriggered() answers true both times. An owner that sends user changes onward would send the revert as if the user had asked for it. With the new lines the first change still answers true and the second answers false.

To separate the two I need to know which setChecked belongs to the switch itself. Within one touch event or click, the platform's own call comes first: a click toggles before it runs the click listener, and a finished drag settles the state directly. So I keep a second flag, mIsUserTogglePending, raised at the start of each of the two entry points. The first setChecked consumes it, and any later one in the same pass finds it down and is treated as code. It is also cleared when the entry point returns, so an event that changes nothing, such as a finger going down, cannot leak into a later call.

Inside setChecked, mIsUserTriggered takes the value of that pending flag for the duration of the super call and then gets its earlier value back. Restoring it matters because a click listener that asks isUserTriggered() outside any setChecked gets true today, and that answer should stay. A call from ordinary code finds both flags false and reports false, as now. A performClick() made by code still counts as the user's, because performClick raises the flag whoever calls it, and I leave that alone.

With the source of a change known, hearing only about user toggles is a small step. I add an OnUserToggleListener whose one method receives the switch and the new state, and returns true to keep it or false to put it back. The alternative is to leave owners with a checked-change listener plus a test of isUserTriggered(). That keeps the filtering and the revert in every owner, and the revert is the part that is easy to get wrong. A separate listener also leaves the usual checked-change listener free, so an owner can use both.

I call the new listener after the super call and after branding, not before the change. Vetoing beforehand would mean skipping super.setChecked, and a drag probably relies on that call to settle the thumb at one edge. Letting the change happen and then reversing it through setChecked uses the path the widget already supports. The consequence is that checked-change listeners hear a refused toggle twice, once as the user's and once as code. That is accurate, and an owner that checks isUserTriggered() ignores the second.

Two cases need care around the callback. A drag that ends where it began probably still calls setChecked with the unchanged value, so I compare the state before and after and stay silent when they match. The same comparison covers a checked-change listener that has already reverted the toggle, since there is nothing left to refuse. The other case is a listener that sets the switch back itself and also returns false. Reverting blindly would then flip it on again, so I only reverse when the switch is still in the state that was reported.

Inflation also deserves a thought, because the parent constructor probably calls setChecked before this class's own fields are assigned. A boolean field without an initializer is false at that point, so such a call is treated as code and no listener can be reached. I keep both new fields without initializers for that reason. The branding in init still runs afterwards from the state that inflation produced.

For existing owners little moves. BrandedSwitch is held as a plain field in the generated bindings, and its public methods and constructor keep their signatures. With no user toggle listener set, a tap, a drag and an ordinary setChecked behave as they do today. The one answer that differs is isUserTriggered() during a change that code makes while a tap or drag is being handled. I say so in its documentation, since somebody may have come to depend on the old answer, though I think that unlikely.

Tests should pin the sequences and not just the end states. A tap on an off switch with a listener returning false should end unchecked, carry the unchecked colours, and show checked-change events true then false with isUserTriggered() true then false. A listener that returns true should be called exactly once. A plain setChecked(true) from code should never reach it. One more test should have a checked-change listener revert the toggle and verify both the colour filter and the silence of the new listener, and another should have the new listener revert by hand and return false.

@@ -14,16 +14,42 @@
 import com.lorvirio.alarmmobile.android.R;
 
 /**
- * A switch that's branded.
+ * A switch that's branded.<br>
+ * <br>
+ * It also tells toggles made by the user from changes made in code. An owner that only cares about
+ * the user's toggles, or wants to refuse some, can set an {@link OnUserToggleListener}.
  */
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class BrandedSwitch extends Switch {
 
     /**
-     * True only while onTouchEvent or performClick is running. Listeners fired inside those calls
-     * can use it to tell user changes from setChecked calls made in code.
+     * Hears about toggles made by the user, and may refuse them.
+     */
+    public interface OnUserToggleListener {
+
+        /**
+         * Called after the user has toggled the switch by a tap or a drag. Changes made by calling
+         * setChecked in code are not reported here.
+         *
+         * @param brandedSwitch Switch that was toggled.
+         * @param isChecked     State the user moved the switch to.
+         * @return True to keep the new state, false to put the switch back.
+         */
+        boolean onUserToggle(BrandedSwitch brandedSwitch, boolean isChecked);
+    }
+
+    /**
+     * True only while onTouchEvent or performClick is running, and false again inside a setChecked
+     * call that code makes during them. Listeners fired inside those calls can use it to tell user
+     * changes from setChecked calls made in code.
      */
     private boolean mIsUserTriggered;
+    /**
+     * True from the start of onTouchEvent or performClick until the first setChecked inside them.
+     * That first call is the switch's own and carries the user's choice. Later ones come from code.
+     */
+    private boolean mIsUserTogglePending;
+    private OnUserToggleListener mOnUserToggleListener;
     private Context mContext;
 
     public BrandedSwitch(Context context, AttributeSet attrs) {
@@ -35,15 +61,16 @@
     private void init() {
         // Brands from the checked state that inflation produced. Later changes arrive through
         // setChecked.
-        brandSelf(isChecked());
-    }
-
-    /**
-     * Brand the switch based on it's checked status.
-     *
-     * @param isChecked Switch is checked.
-     */
-    private void brandSelf(boolean isChecked) {
+        brandSelf();
+    }
+
+    /**
+     * Brand the switch based on the checked status it has right now. The status is read here
+     * instead of being passed in, because a listener can change it before setChecked returns.
+     */
+    private void brandSelf() {
+        boolean isChecked = isChecked();
+
         if (getThumbDrawable() != null) {
             getThumbDrawable().setColorFilter(getThumbColor(isChecked), PorterDuff.Mode.SRC_IN);
         }
@@ -132,11 +159,23 @@
         return colorToReturn;
     }
 
+    /**
+     * Sets the listener that hears about toggles made by the user. It works next to the regular
+     * checked change listener, which still hears about every change.
+     *
+     * @param listener Listener to call, or null to remove the current one.
+     */
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        mOnUserToggleListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mIsUserTriggered = true;
+        mIsUserTogglePending = true;
         boolean isConsumedOnTouchEvent = super.onTouchEvent(event);
         // Reset after super returns, so a later programmatic setChecked reports false.
+        mIsUserTogglePending = false;
         mIsUserTriggered = false;
         return isConsumedOnTouchEvent;
     }
@@ -144,17 +183,51 @@
     @Override
     public boolean performClick() {
         mIsUserTriggered = true;
+        mIsUserTogglePending = true;
         boolean isConsumedOnClick = super.performClick();
+        mIsUserTogglePending = false;
         mIsUserTriggered = false;
         return isConsumedOnClick;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isUserToggle = mIsUserTogglePending;
+        boolean wasUserTriggered = mIsUserTriggered;
+        boolean wasChecked = isChecked();
+
+        // Used up here, so a setChecked made by a listener counts as a change made in code.
+        mIsUserTogglePending = false;
+        mIsUserTriggered = isUserToggle;
         super.setChecked(checked);
+        mIsUserTriggered = wasUserTriggered;
+
         // Branding runs on every setChecked, including the ones triggered by the user's own
         // toggle.
-        brandSelf(checked);
+        brandSelf();
+
+        // A drag can end where it started, and a listener can already have reverted the toggle.
+        if (isUserToggle && isChecked() != wasChecked) {
+            notifyUserToggle(isChecked());
+        }
+    }
+
+    /**
+     * Tells the listener about a toggle made by the user, and puts the switch back if the listener
+     * refuses it.
+     *
+     * @param isChecked State the user moved the switch to.
+     */
+    private void notifyUserToggle(boolean isChecked) {
+        if (mOnUserToggleListener == null) {
+            return;
+        }
+
+        boolean isAccepted = mOnUserToggleListener.onUserToggle(this, isChecked);
+        // The listener may have put the switch back itself. Don't flip it a second time.
+        if (!isAccepted && isChecked() == isChecked) {
+            setChecked(!isChecked);
+        }
     }
 
     @Override
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Determines if the switch was triggered by the user or programatically.<br>
+     * Determines if the switch was triggered by the user or programatically. A setChecked call
+     * that code makes while a tap or a drag is being handled counts as programmatic.<br>
      * <br>
      *
      * @return mIsUserTriggered True if triggered by the user.
